The test for blocked downloads can pass even if the browser tries to hand the file to another app, because no app there could accept it. The outside-launch checks should fail whenever a download leaves the browser or a fallback launches more than once.

downloadsAreBlocked offers an .apk over https, expects one EMBEDDED_BROWSER_DOWNLOAD_BLOCKED line and then asserts that nextStartedActivity is null. It never registers an app that can view https. If the browser looks for a handler before launching, which is probably how its outside launch works, a leaked download finds none and starts nothing. The null then says something about the empty test device, not about the block. The fallback test has a smaller gap of the same sort: nextStartedActivity takes one intent off the queue, and nothing looks at what is left behind it.

I want the download test to run where a leak could succeed, so it installs an https viewer through BrowserTestSupport.installViewer before the browser opens. Relying on the block metric alone is not enough, since a listener could record the block and still pass the URL on. I also count onAppOpened and expect zero, and expect no EMBEDDED_BROWSER_FALLBACK line, so a leak is caught by its reporting as well as by its intent. In the fallback test, a second read of the queue straight after the first is the simplest way to show that only one launch happened.

Take a listener that records the block and then opens f.apk outside if something resolves it. Today the size is 1 and the started activity is null, so the test passes. With the viewer present, the started activity is an intent for that file and the null check fails. Take next a fallback that launches the landing URL twice but calls onAppOpened once. Today the first intent has the right action and data, appOpened is 1, and the test passes. With the second read, the leftover intent is not null and the test fails.

The viewer has to be installed before openBrowser, in case handlers are looked up early. Every existing assertion stays, and assertNull is already used here, so no import is needed. What still has to be checked is that a blocked download really records no fallback line; given that it is meant to stay in the browser, that is probably so.

@@ -99,6 +99,9 @@
         // The fallback hands the same landing URL to an outside app and counts it once through
         // onAppOpened.
         val opened = shadowOf(activity).nextStartedActivity
+        // Reading the intent took it off the queue, so anything still there would be a second
+        // launch of the same page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://advertiser.example/landing", opened.dataString)
         assertEquals(1, appOpened)
@@ -106,13 +109,19 @@
 
     @Test
     fun downloadsAreBlocked() {
-        val activity = openBrowser().get()
+        // With a viewer for https installed, a download that slips through has somewhere to go.
+        // Without one, no activity might start merely because nothing resolves the URL.
+        BrowserTestSupport.installViewer("com.browser", "https")
+        var appOpened = 0
+        val activity = openBrowser(onAppOpened = { appOpened++ }).get()
         val webView = activity.window.decorView.findViewWithTag<WebView>("VungleEmbeddedBrowserWebView")
-        // An .apk download offered by the page records one block metric and starts no activity, so
-        // nothing leaves the browser.
+        // An .apk download offered by the page records one block metric and starts no activity. It
+        // reports neither an opened app nor a fallback, so nothing leaves the browser.
         shadowOf(webView).downloadListener.onDownloadStart("https://advertiser.example/f.apk", "", "", "", 1L)
         assertEquals(1, metrics("EMBEDDED_BROWSER_DOWNLOAD_BLOCKED").size)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, appOpened)
+        assertTrue(metrics("EMBEDDED_BROWSER_FALLBACK").isEmpty())
     }
 
     @Test
